The crop view has a handle method for the middle of each of its four sides, but none of them draws anything. The top and right ones set up a paint and stop; the bottom and left ones are empty. Users get no visual hint on the sides of the crop frame, nor any highlight when a side is pressed. Let a host screen turn on visible markers at the four side midpoints, slightly larger while pressed, and left out when a side is too short to hold one cleanly. Screens that do not ask for them must look exactly as they do today.

The four side handle methods are hooks that never put anything on the canvas. drawTopHandle and drawRightHandle reset the shared paint2, make it a filled white paint and return. drawBottomHandle and drawLeftHandle have empty bodies. All four receive a pressed flag and ignore it, so a pressed side looks the same as a resting one. The paint setup in two of them suggests that a marker was meant to go there, and the gap is simply that no draw call follows.

I make this opt-in rather than always on. ClipPage builds the view and configures it through calls such as setAreaCount(3) and setAnimatTime(300), and it should keep its current appearance without being touched. A boolean field that starts as false gives that: with it off, each side method returns before touching the canvas. The paint setup that goes away from the top and right methods has no visible effect, because the comment on paint2 says every draw step resets it first.

The four markers differ only in orientation, so I want one private helper that takes the canvas, the pressed flag and whether the bar is horizontal. Filling in each method separately would repeat the same paint block four times, and the sizes could drift apart. The public methods keep their signatures and become one-line calls: horizontal for top and bottom, vertical for right and left. A subclass that overrides one of them is unaffected.

For the shape I prefer a short bar to another circle, since a bar lying along its side reads as something to push in or out. I draw it as a line with round caps rather than as a rounded rectangle. The rectangle version would either allocate a RectF on each frame or use the overload with plain floats, which needs a newer platform level, and I would have to check the minimum this project supports. A line needs neither. The bar is centred on the origin, which relies on the caller having translated the canvas to the side's midpoint; that is probably how the side methods are invoked, given that they receive no coordinates.

The size comes from handleRadius and highlightScale, so the bars scale with the screen like the rest of the handles. Take a handleRadius of 15 and a crop 200 wide. Today drawTopHandle with pressed false leaves the canvas untouched, and so does pressed true. With the option on, the resting bar has a stroke of 7.5 and runs from -11.25 to 11.25, and the round caps carry it to 15 either side of the centre. Pressed, the radius becomes 18.75, the stroke 9.375, and the bar reaches 18.75 either side.

A small crop is the case that needs care. The corner handles are probably circles of the same handleRadius, so two of them reach one radius each into a side, and a resting bar takes two more. Below four radii everything would merge into a white blob, so the helper skips the bar there. With a radius of 15 that limit is 60: a side of 50 gets no bar, while one of exactly 60 does. I compare against the resting radius on purpose, so pressing a side does not make its bar vanish at a length where it was just visible. The cost is a slight overlap of white on white near the limit, which I accept.

The setter also calls invalidate, so a host that toggles the option while the view is on screen sees the result without waiting for some other redraw. Nothing about hit testing or dragging changes; this only concerns what is painted.

A test with a recording canvas should pin down that none of the four methods draws by default. With the option on, it should find one line per method, horizontal for top and bottom and vertical for left and right. It should also check that the pressed bar is 1.25 times the resting one, and that sides just below and exactly at four radii give no bar and one bar respectively.

@@ -79,6 +79,12 @@
      * 九宫格个数
      */
     protected int areaCount = 3;
+
+    /**
+     * Whether a bar is drawn at the middle of each crop side; off unless the host turns it on.
+     */
+    private boolean edgeHandlesVisible = false;
+
     /**
      * Single shared paint for every draw step; each step calls reset first because the previous
      * step leaves its style, stroke, colour or path effect behind.
@@ -457,15 +463,30 @@
     @Override
     public void drawTopHandle(Canvas canvas, boolean pressed)
     {
+        drawEdgeHandle(canvas, pressed, true);
+    }
+
+    @Override
+    public void drawTopRightHandle(Canvas canvas, boolean pressed)
+    {
         paint2.reset();
         paint2.setAntiAlias(true);
         paint2.setFilterBitmap(true);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(Color.WHITE);
-    }
-
-    @Override
-    public void drawTopRightHandle(Canvas canvas, boolean pressed)
+
+        float r = pressed ? handleRadius * highlightScale : handleRadius;
+        canvas.drawCircle(0, 0, r, paint2);
+    }
+
+    @Override
+    public void drawRightHandle(Canvas canvas, boolean pressed)
+    {
+        drawEdgeHandle(canvas, pressed, false);
+    }
+
+    @Override
+    public void drawBottomRightHandle(Canvas canvas, boolean pressed)
     {
         paint2.reset();
         paint2.setAntiAlias(true);
@@ -475,40 +496,45 @@
 
         float r = pressed ? handleRadius * highlightScale : handleRadius;
         canvas.drawCircle(0, 0, r, paint2);
-    }
-
-    @Override
-    public void drawRightHandle(Canvas canvas, boolean pressed)
-    {
+
+    }
+
+    @Override
+    public void drawBottomHandle(Canvas canvas, boolean pressed)
+    {
+        drawEdgeHandle(canvas, pressed, true);
+    }
+
+    @Override
+    public void drawLeftHandle(Canvas canvas, boolean pressed)
+    {
+        drawEdgeHandle(canvas, pressed, false);
+    }
+
+    /**
+     * Draws a white bar along a crop side, centred on the translated origin; horizontal is true
+     * for the top and bottom sides.
+     */
+    private void drawEdgeHandle(Canvas canvas, boolean pressed, boolean horizontal)
+    {
+        if (!edgeHandlesVisible) return;
+
+        // Two corner handles and a resting bar take up four radii of the side.
+        float side = horizontal ? cropRect[2] - cropRect[0] : cropRect[3] - cropRect[1];
+        if (side < handleRadius * 4) return;
+
+        float r = pressed ? handleRadius * highlightScale : handleRadius;
         paint2.reset();
         paint2.setAntiAlias(true);
-        paint2.setFilterBitmap(true);
-        paint2.setStyle(Paint.Style.FILL);
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeCap(Paint.Cap.ROUND);
+        paint2.setStrokeWidth(r / 4 * 2);
         paint2.setColor(Color.WHITE);
-    }
-
-    @Override
-    public void drawBottomRightHandle(Canvas canvas, boolean pressed)
-    {
-        paint2.reset();
-        paint2.setAntiAlias(true);
-        paint2.setFilterBitmap(true);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.WHITE);
-
-        float r = pressed ? handleRadius * highlightScale : handleRadius;
-        canvas.drawCircle(0, 0, r, paint2);
-
-    }
-
-    @Override
-    public void drawBottomHandle(Canvas canvas, boolean pressed)
-    {
-    }
-
-    @Override
-    public void drawLeftHandle(Canvas canvas, boolean pressed)
-    {
+
+        // The round caps add r / 4 at each end, so the bar reaches r from its centre.
+        float half = r - r / 4;
+        if (horizontal) canvas.drawLine(-half, 0, half, 0, paint2);
+        else canvas.drawLine(0, -half, 0, half, paint2);
     }
 
     @Override
@@ -859,6 +885,15 @@
         this.areaCount = count;
     }
 
+    /**
+     * Shows or hides the bars at the middle of the crop sides and redraws the view.
+     */
+    public void setEdgeHandlesVisible(boolean visible)
+    {
+        this.edgeHandlesVisible = visible;
+        invalidate();
+    }
+
     public void setClipScaleChangeListener(ClipScaleChangeListener _clipScaleChangeListener)
     {
     }
